The sampling experiment parser trusts whatever `sampling_percentage` holds. It divides the value by 100 and passes the result straight into the config. A value above 100 gives a ratio above 1, for example "1.5". A negative value gives a negative ratio string. A value that is not a number gives the string "NaN". None of these is a meaningful sampling ratio, and code that reads the string may misbehave.

The parser should always produce a ratio between 0 and 1. Out-of-range or non-numeric percentages should settle at the nearest sensible bound. Valid percentages from 0 to 100 must parse exactly as they do today.

Today `buildSamplingConfig` reads `sampling_percentage` as a double and divides it by 100. It then builds a `QuickPromotionSamplingConfig` from two things: `String.valueOf` of that ratio, and whether the ratio is greater than 0. The only guard is the `samplingRatio > 0` comparison, and it affects only the enabled flag. The string half of the config gets whatever the division produced.

The cause is that the code treats the parameter as though the experiment system guaranteed it lies in 0 to 100, and nothing enforces that. Some examples of what the current lines do:

- A percentage of 150 gives a ratio of 1.5, the string "1.5" and enabled true. That is a sampling ratio above 100%.
- A percentage of -5 gives -0.05, the string "-0.05" and enabled false. The flag is right, but the string is a negative ratio.
- NaN fails `> 0`, so enabled is false, but the string becomes "NaN".
- Negative zero gives the string "-0.0".

Any consumer that parses the string and compares it against a random draw gets either nonsense or an exception.

I want to clamp the percentage into range before it becomes a ratio. At or below 0, and NaN, should map to a ratio of 0. At or above 100, including positive infinity, should map to 1. Anything strictly between should stay as `percentage / 100`, so every valid input produces exactly the same double, string and flag it does today. For instance, 25 still gives 0.25, "0.25" and true, and 100 still gives 1.0, "1.0" and true.

I considered clamping the ratio after the division instead. That works, but it makes the NaN and negative-zero cases awkward. `Math.max` and `Math.min` propagate NaN, and `Math.max(0.0, -0.0)` returns 0.0 only by a sign rule that readers rarely remember. An explicit branch on the percentage is clearer. `Double.isNaN(percentage) || percentage <= 0` catches NaN, every negative value and -0.0 in one test, since `-0.0 <= 0` is true. Returning a literal 0 there yields a clean 0.0 whose string is "0.0".

I also considered tightening the enabled check alone. That leaves the string wrong, and the string is the part that carries the sampling ratio, so it would not fix anything real.

I will put the bounds in named constants next to the shared instance field, so the meaning of 100 is stated once. The division in the helper will use the maximum constant, so the percentage-to-ratio scale and the upper clamp cannot drift apart. I will pull the clamping into its own small static helper rather than inlining it in `buildSamplingConfig`. That keeps the builder reading as "read, convert, build", and it gives a test a single pure function to pin down.

The local variable is currently called `rawRatio`, although it holds a percentage. I will rename it to `rawPercentage`, because the helper's argument is a percentage and the old name would now be actively misleading.

Two comments become stale and need updating. The class header says the parser simply turns `sampling_percentage` into a ratio; it should mention that out-of-range values are pulled into range. The example comment in the builder says only that "0 or less gives enabled false"; it should now state what the string becomes for low, non-numeric and high inputs.

Nothing outside this file needs to change. The experiment specs only register this class as a parser, so the `parse` signature, the public constructor and `getInstance` stay as they are. The config constructor is called with the same two argument types. The `sampling_percentage` key and the way it is read are untouched, so no stored experiment data is reinterpreted for valid values.

A test should cover the cases listed below. Most importantly, it should check that 0.5 still gives "0.005" and true, because values just above the lower bound must not be swallowed by the clamp.

| Input | String | Enabled |
|---|---|---|
| 25 | "0.25" | true |
| 100 | "1.0" | true |
| 150 | "1.0" | true |
| positive infinity | "1.0" | true |
| 0 | "0.0" | false |
| -5 | "0.0" | false |
| -0.0 | "0.0" | false |
| NaN | "0.0" | false |
| 0.5 | "0.005" | true |

@@ -1,7 +1,8 @@
 /*
  * Parses the sampling experiment's parameters into a QuickPromotionSamplingConfig by turning the
- * sampling_percentage value into a ratio. A lazily created process-wide instance is also kept for
- * callers that fetch it through an injector.
+ * sampling_percentage value into a ratio between 0 and 1. Percentages outside 0 to 100, or ones
+ * that are not a number, are pulled to the nearest bound first. A lazily created process-wide
+ * instance is also kept for callers that fetch it through an injector.
  */
 package com.facebook.quickpromotion;
 
@@ -20,6 +21,13 @@
    * Shared instance, created on first getInstance call and guarded by the class lock.
    */
   private static QuickPromotionSamplingProvider instance;
+
+  /**
+   * Bounds of the sampling_percentage parameter. The maximum is also the scale that turns a
+   * percentage into a ratio.
+   */
+  private static final double MIN_SAMPLING_PERCENTAGE = 0;
+  private static final double MAX_SAMPLING_PERCENTAGE = 100;
 
   private static QuickPromotionSamplingProvider createInstance() {
     return new QuickPromotionSamplingProvider();
@@ -61,14 +69,29 @@
   public QuickPromotionSamplingProvider() {
   }
 
+  /**
+   * Turns a sampling_percentage into a ratio in [0, 1]. NaN and anything at or below the minimum,
+   * including -0.0, give 0; anything at or above the maximum, including infinity, gives 1.
+   */
+  private static double toSamplingRatio(double percentage) {
+    if (Double.isNaN(percentage) || percentage <= MIN_SAMPLING_PERCENTAGE) {
+      return 0;
+    }
+    if (percentage >= MAX_SAMPLING_PERCENTAGE) {
+      return 1;
+    }
+    return percentage / MAX_SAMPLING_PERCENTAGE;
+  }
+
   private static QuickPromotionSamplingConfig buildSamplingConfig(QuickExperimentParameters qeData) {
-    double rawRatio = qeData.getDouble("sampling_percentage");
-    // the QE parameter is a percentage, the config takes a ratio
-    double samplingRatio = rawRatio / 100;
+    double rawPercentage = qeData.getDouble("sampling_percentage");
+    // the QE parameter is a percentage, the config takes a ratio clamped to [0, 1]
+    double samplingRatio = toSamplingRatio(rawPercentage);
 
     // The config gets the ratio both as a string and as an enabled flag. For example, a
     // sampling_percentage of 25 gives a ratio of 0.25, the string "0.25" and enabled true. A value
-    // of 0 or less gives enabled false.
+    // of 0 or less, or NaN, gives the string "0.0" and enabled false. A value of 100 or more gives
+    // the string "1.0" and enabled true.
     return new QuickPromotionSamplingConfig(String.valueOf(samplingRatio), samplingRatio > 0);
   }
 }
